The square's text in square() is assembled by hand in a StringBuilder. Each cell and each row end has to decide whether to add a separator, which makes the loop harder to read than it should be. The taksir text elsewhere in the class is built more simply, by joining the pieces of each row and then joining the rows. The square should be built the same way. Its displayed text must not change at all.

The grid loop in square() writes its output into a StringBuilder. For each cell it appends two spaces when j > 0, followed by the number. After each row it appends a newline only when i < n - 1. So the separators are decided by index conditions spread over two places in the loop. A reader has to check both conditions to confirm that nothing leads or trails. The number itself (start plus twice the magic-square cell, plus one where (i + j) % n < extra) sits on the same line as that bookkeeping, which hides the arithmetic behind the formatting. The taksir method in the same class handles the same kind of task differently. It splits each line into its pieces and hands them to TextUtils.join, then joins the rows. It has no index tests for separators.

I want square() to follow that pattern. For each row, collect the cell values as strings in a list and join them with two spaces. Add the joined row to a list of rows, then join the rows with "\n" and pass the result to footerView.setText. The cell formula stays exactly as it is, wrapped in String.valueOf, and the comment explaining why exactly extra cells per row and column get the +1 stays with it. List, ArrayList and TextUtils are already imported and used, so this needs no new imports.

I considered writing a shared helper that both taksir and square could call to turn a grid into text. They join on different separators, though: taksir joins rows with a comma for wordsText and with a newline for extraInput. A helper would need parameters for each separator and would hide very little. Two nested joins inside square are enough and match the existing style.

The output must be identical, because the footer view shows this text directly. TextUtils.join puts the separator only between elements, never before the first or after the last. That is exactly what the j > 0 and i < n - 1 conditions produce today. With n = 1 there is one cell and one row, so neither way adds a separator. The order of cells and rows is unchanged because both loops are the same. footerView.setText accepts a CharSequence, so a String works just as well as the StringBuilder did.

As a worked case, take n = 3 and a phrase whose number is 100. Then rest is 76, extra is 1 and start is 25. Row 0 uses the cells 7, 0 and 5, and only the first has (i + j) % 3 below 1. So the values are 25 + 14 + 1 = 40, then 25, then 25 + 10 = 35, and today's code shows "40  25  35" as the first line. The new code joins the strings 40, 25 and 35 with two spaces and gets the same text. The second and third lines follow after single newlines, with nothing after the last one. A test should pin the full footer text for this case and for n = 1, including that there is no trailing newline.

@@ -127,16 +127,17 @@
         // exactly.
         long extra = (rest % n + n) % n;
         long start = (rest - extra) / n;
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
+            List<String> cells = new ArrayList<>();
             for (int j = 0; j < n; j++) {
                 // In each row (i + j) % n meets every residue once, so exactly extra cells in each
                 // row, and likewise in each column, get the +1.
-                rows.append(j > 0 ? "  " : "").append(start + 2 * cell(n, i, j) + ((i + j) % n < extra ? 1 : 0));
+                cells.add(String.valueOf(start + 2 * cell(n, i, j) + ((i + j) % n < extra ? 1 : 0)));
             }
-            rows.append(i < n - 1 ? "\n" : "");
+            rows.add(TextUtils.join("  ", cells));
         }
-        activity.footerView.setText(rows);
+        activity.footerView.setText(TextUtils.join("\n", rows));
     }
 
     /** The cell of the normal magic square of order n: Siamese when odd, complement when 4 divides n, else LUX. */
